Positioning a point at a given distance along the polyline is awkward today. The only public way is interpolating by a proportion, so callers that think in lengths, such as glyph placement along a label line, divide by the total length only for the class to multiply it back. That round trip costs a division and some float precision, and it yields NaN for a polyline whose total length is zero. Callers also cannot ask how far along the path a given vertex lies. Distance-based queries should be available directly, clamped at the ends the way proportional interpolation is.

The class already keeps everything needed for distance queries. `calculateAdvances` fills `cachedAdvances` so that entry i is the path length from vertex 0 to vertex i, and the private `interpolateLength` scans those advances to find the segment holding a given length and interpolates inside it. Besides `slice`, the only public entry point on top of it is `interpolate(float t, Vector2f result)`, which clamps `t` at 0 and 1 and otherwise calls `interpolateLength(getLength() * t, result)`. Anyone who starts with a distance has to turn it into a proportion first.

Glyph placement does exactly that: it reads `getLength()`, builds a distance from word length and offset, multiplies by a reciprocal of the length, and passes the result to `interpolate`, which multiplies by `getLength()` again. In float arithmetic that round trip need not give back the original distance, and it is wasted work on a path that runs per glyph. Worse, when every vertex sits on the same point the total length is 0, and a caller-side `length / getLength()` gives infinity or NaN. Infinity clamps to the last vertex, but NaN passes both `t <= 0f` and `t >= 1f` as false and reaches `interpolateLength` with a NaN length, so the result is NaN.

I want a public `interpolateAtLength(float length, Vector2f result)` that takes the distance directly. It mirrors `interpolate` in every respect except the unit. With fewer than two vertices it returns 0 and leaves `result` as it is. A length at most 0 copies vertex 0 and returns 0. A length at least `getLength()` copies the last vertex and returns `numVertices - 2`, the last segment and not the last vertex, just as `interpolate` does for `t >= 1f`. Anything strictly between goes to `interpolateLength`.

I looked at just making `interpolateLength` public instead. Its contract is different on purpose: it extrapolates past either end along the first or last segment, and `slice` depends on that by feeding it arbitrary start and end lengths. Exposing it would hand callers extrapolation they probably do not expect and the zero-length-segment division that its own comment warns about. A clamped wrapper keeps `slice` untouched and gives callers the same end behaviour they already know from `interpolate`.

I also considered rewriting `interpolate` to call the new method with `getLength() * t`. I am not doing that. For `t` just below 1 the product can round to exactly the total length, and then the new method would take its clamped branch while today `interpolateLength` runs its scan, which can pick an earlier segment when trailing segments have zero length. The returned index could change for existing callers, so `interpolate` keeps its own body and I only point its documentation at the distance-based variant.

The clamping has a useful side effect that I want to state in a comment, because it is why the new method never divides by zero. Take any length strictly between 0 and the total. If the scan stops at segment i because `cachedAdvances[i + 1] >= length`, then either i is 0 and `cachedAdvances[0]` is 0, below the length, or the scan already passed i because `cachedAdvances[i] < length`; either way the segment has positive length. If the scan runs to the last segment instead, its start advance is below the length and its end advance is the total, which is above it. So `segmentLength` is positive in every case, and an all-zero polyline never reaches the division at all, because its total is 0 and every length lands in one of the two clamp branches.

The second piece is a public `getAdvance(int index)` returning the cumulative distance at a vertex. Callers that walk segments today sum `getSegmentLength(i)` themselves, and with the new method they will want to go from a segment index, which both interpolation methods return, back to a distance. It checks `Preconditions.checkElementIndex(index, numVertices)` before calling `calculateAdvances`. That order matters: with zero vertices and a never-grown cache, `calculateAdvances` writes `cachedAdvances[0]` into an empty array and fails with an array index exception, so the precondition must reject the call first with the usual index message. With one vertex the cache grows to length 1 and `getAdvance(0)` returns 0, which is the honest answer.

As an example take the vertices (0,0), (3,4), (3,10), whose advances are 0, 5 and 11. `getAdvance(1)` returns 5 and `getAdvance(2)` returns 11, while `getAdvance(3)` throws. `interpolateAtLength(5.5f, v)` is inside the range, so `interpolateLength` runs: at i = 0 the end advance 5 is below 5.5, so i becomes 1 and the scan stops at the last segment. The segment length is 6, the distance into it 0.5, so `t` is 1/12 and `v` becomes (3, 4.5) with 1 returned. Today the same point needs `interpolate(5.5f / 11f, v)`, which happens to round-trip cleanly here but in general need not. `interpolateAtLength(20f, v)` gives (3,10) and returns 1; `interpolateAtLength(-1f, v)` gives (0,0) and returns 0.

For a polyline of two identical vertices (2,2), (2,2) the total length is 0. `interpolateAtLength(0f, v)` takes the first branch and gives (2,2) with 0. `interpolateAtLength(1f, v)` takes the second and gives (2,2) with `numVertices - 2`, which is 0. The caller-side route `interpolate(0f / 0f, v)` today produces NaN coordinates, which is the case that motivates clamping against the total rather than against a proportion.

A NaN length still passes both comparisons and reaches `interpolateLength`, producing NaN, exactly as a NaN `t` does in `interpolate` today. I keep that consistent rather than inventing a silent substitute for bad input.

Around the new methods only documentation moves. The comment on `cachedAdvances` says it is read through `calculateAdvances`, which stays true and now also covers `getAdvance`. The `interpolateLength` javadoc gains a sentence that it does not clamp and that the public method is the clamped form. The `startLen` and `endLen` parameters of `slice` get the note that they are measured like `getAdvance`, which is what lets a caller slice between two vertices precisely. Nothing about `slice`, `reduce`, `interpolate` or the cache invalidation changes, and every existing call keeps compiling with the same results.

Tests should pin the three-vertex numbers above for both new methods, the clamped returns at negative and oversized lengths including the `numVertices - 2` index, the zero-length polyline returning an endpoint rather than NaN, the single-vertex case leaving `result` untouched, and `getAdvance` throwing for an out-of-range index and for an empty polyline. One more check should confirm that `getAdvance` reflects changes after `addVertex`, `invert` and `reduce`, since all of them invalidate the cache.

@@ -20,7 +20,8 @@
   private int numVertices;
   /**
    * cachedAdvances[i] is the path length from vertex 0 to vertex i. It is only meaningful while
-   * cacheValid is true, and it can be longer than numVertices.
+   * cacheValid is true, and it can be longer than numVertices. Always read it after calling
+   * calculateAdvances, as getLength, getAdvance and interpolateLength do.
    */
   private float[] cachedAdvances = new float[0];
   private boolean cacheValid;
@@ -131,6 +132,22 @@
     calculateAdvances();
     // The advance at the last vertex is the total length.
     return cachedAdvances[numVertices - 1];
+  }
+
+  /**
+   * Returns the distance along this polyline from the first vertex to the vertex at {@code index},
+   * following the path. The advance of vertex 0 is 0 and the advance of the last vertex equals
+   * {@code getLength()}.
+   *
+   * @param index the index of the vertex in question, in [0, getNumVertices())
+   * @return the path length from the first vertex to the vertex in question
+   */
+  public float getAdvance(int index) {
+    // Checked before calculateAdvances, which needs at least one vertex.
+    Preconditions.checkElementIndex(index, numVertices);
+
+    calculateAdvances();
+    return cachedAdvances[index];
   }
 
   /**
@@ -251,6 +268,9 @@
    * Interpolates to get the point at a given proportion along the polyline. When {@code t} is at
    * most 0 or at least 1, the first or last vertex is returned.
    *
+   * <p>Callers that already work in distances should use {@link #interpolateAtLength} instead of
+   * dividing by {@code getLength()} first.
+   *
    * @param t a value between 0.0 and 1.0, where 0.0 is the beginning of the polyline and 1.0 is the
    *     end
    * @param result the vertex where the result of the interpolation will be copied to
@@ -276,8 +296,42 @@
   }
 
   /**
+   * Interpolates to get the point at a given distance along the polyline, measured from the first
+   * vertex along the path. When {@code length} is at most 0 or at least {@code getLength()}, the
+   * first or last vertex is returned, as {@link #interpolate} does for proportions outside (0, 1).
+   *
+   * <p>Unlike {@code interpolate(length / getLength(), result)}, this needs no division, so it does
+   * not lose precision to the round trip and it stays defined for a polyline of total length 0.
+   *
+   * @param length the distance along the polyline at which to interpolate
+   * @param result the vertex where the result of the interpolation will be copied to; left
+   *     unchanged if the polyline has fewer than two vertices
+   * @return the index of the segment (i.e. the first of two consecutive vertices) containing the
+   *     point that was interpolated
+   */
+  @ResultIgnorabilityUnspecified
+  public int interpolateAtLength(float length, Vector2f result) {
+    if (numVertices < 2) {
+      return 0;
+    }
+    // Clamping to the endpoints also keeps interpolateLength away from zero-length segments: a
+    // length strictly between 0 and the total always falls in a segment of positive length.
+    if (length <= 0f) {
+      getVertex(0, result);
+      return 0;
+    }
+    float totalLength = getLength();
+    if (length >= totalLength) {
+      getVertex(numVertices - 1, result);
+      return numVertices - 2;
+    }
+    return interpolateLength(length, result);
+  }
+
+  /**
    * Interpolates at a given length along the polyline. If length is greater than {@code
    * getLength()} or less than 0, the point it extrapolates to will be outside the polyline's points.
+   * {@link #interpolateAtLength} is the public form that clamps to the endpoints instead.
    *
    * @param length the length of the polyline at which to interpolate
    * @param result the vertex that we will copy the result of our interpolation to
@@ -405,8 +459,10 @@
    * @param vStart the vertex to set to the polyline interpolated at length startLen
    * @param vEnd the vertex to set to the polyline interpolated at length endLen
    * @param tmpVertex a vertex to store temporary results
-   * @param startLen the beginning of the sub-polyline
-   * @param endLen the end of the sub-polyline
+   * @param startLen the beginning of the sub-polyline, as a distance along the path measured like
+   *     {@link #getAdvance}
+   * @param endLen the end of the sub-polyline, as a distance along the path measured like {@link
+   *     #getAdvance}
    */
   public void slice(
       Vector2f vStart, Vector2f vEnd, Vector2f tmpVertex, float startLen, float endLen) {
